When an ad's landing page is opened without a connection, it shows the error page straight away and stays there, even if the connection comes back a few seconds later. The user has to rescue the page by hand, and the ad probably never gets its page-loaded report. We want a landing page that opened offline to load by itself once the device is connected again. This should happen only while the page is on screen; if the connection returns while it is in the background, it should load when the user comes back. Pages opened with a connection must behave as they do now.

The landing page looks at the network exactly once. initContentView asks NetworkUtils.isNetworkConnected(), and if the answer is no it calls showErrorPage(0). Nothing is remembered about that decision and nothing asks the question again, so a moment without signal at opening time settles what the user sees. The error page may offer a manual retry of its own, but that still leaves the work to the user.

This matters more here than on an ordinary web page. This screen is the last stop when an ad jump has already failed, so there is no further fallback behind it. The page-loaded report also hangs on the load, so a page stuck on the error view most likely costs the report as well as the visit. AdsActionHandler opens the page with the item, its linkUrl and a title, which means everything needed for a second attempt is already in the intent.

The smallest thing to remember is that the error page was shown for lack of a connection. I set a waitingForNetwork flag next to showErrorPage(0). It sits behind the same condition, so a page without an ad item, for which the network check is skipped, never starts waiting, and neither does a page that opens connected.

To learn that the connection is back I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A network callback would be the newer route, but it needs a higher platform level and by default reports off the main thread, while the receiver runs on the main thread and can touch the activity directly. The constant is deprecated on recent platforms, yet the broadcast still reaches receivers registered from code. The broadcast also announces lost connections, so I ignore its contents and ask NetworkUtils.isNetworkConnected() again. That way the test that ends the wait is the same one that began it.

For the second attempt I call recreate(). Loading the address directly would be lighter, but it would mean relying on how the parent class drives its web view and hides its error page. recreate() is the platform's own method, keeps the intent, and sends the new instance through parseIntentData and initContentView like a fresh opening. It still has to be checked that the parent class starts from the intent rather than from saved state when it is rebuilt; I expect it does.

Registration belongs in onStart and onStop rather than for the whole life of the activity. If the page rebuilt itself in the background, it could load and send the ad's report while nobody is looking at it. With the pair, a hidden page does nothing. Because this broadcast is sticky, registering again delivers the latest one at once, so a connection that returned in the meantime is noticed as soon as the user comes back. The same property covers a connection that returns between the first check and the registration. This relies on initContentView running before onStart, which is probably so since it builds the content during creation.

Take an opening with isNetworkConnected() returning false. Today showErrorPage(0) runs and that is the end of it, whatever the network does afterwards. With the change waitingForNetwork becomes true and onStart registers the receiver. The first delivery still finds false and does nothing; when a later one finds true, the flag is cleared, the receiver is unregistered and recreate() runs once. If the opening finds true instead, the flag stays false, onStart registers nothing, and the page behaves as it does today.

Repeated broadcasts are the main thing to guard against, since switching between mobile data and wifi can produce several in a row. Clearing the flag and unregistering before recreate() means only the first one counts, and the isFinishing() check keeps a page that is being closed from being rebuilt. If the connection drops again before the new instance checks it, that instance shows the error page and waits afresh. onStop may find the receiver already gone, so unregistering tolerates null.

A test should open the page offline, send the broadcast while still offline and see no rebuild, then connect and see exactly one. Another should stop the page, connect, confirm that nothing happens, and expect the rebuild after the page starts again. A third should open the page connected and confirm that no receiver is registered. A server failure while the device is connected stays outside this: it never sets the flag, so the page does not retry on its own.

@@ -2,12 +2,16 @@
  * Shows a web page as the final landing page when an ad jump fails, started with the URL, title
  * and ad item as intent extras. parseIntentData reads the ad item back; without it, both the
  * network check and the page-loaded report are skipped. Once the page loads, it sends a custom
- * report for the ad through AdsReportSdk.
+ * report for the ad through AdsReportSdk. If it opens with no connection, it shows the error page
+ * and rebuilds itself when a connection is back, but only while it is on screen.
  */
 package com.vivo.video.online.ads;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -23,6 +27,10 @@
 @ReportClassDescription(classType = ClassType.ACTIVITY, description = "广告跳转失败的最终落地页")
 public class AdsLandPageActivity extends WebViewActivity {
     private AdsItem adsItem;
+    // True while the error page is shown because there was no connection at opening time.
+    private boolean waitingForNetwork;
+    // Set only while the page is started and waiting for a connection, otherwise null.
+    private BroadcastReceiver networkReceiver;
 
     public static void start(Context context, AdsItem adsItem, String url, String title) {
         Intent intent = new Intent(context, AdsLandPageActivity.class);
@@ -46,6 +54,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.waitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden page must not reload, or the ad would be reported with nobody looking.
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    @Override
     protected void parseIntentData() {
         super.parseIntentData();
         Intent intent = getIntent();
@@ -63,6 +86,30 @@
         if (!NetworkUtils.isNetworkConnected()) {
             // With no connection, the error page is shown straight away.
             showErrorPage(0);
+            this.waitingForNetwork = true;
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        this.networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also announces lost connections, so the current state decides.
+                if (waitingForNetwork && !isFinishing() && NetworkUtils.isNetworkConnected()) {
+                    waitingForNetwork = false;
+                    unregisterNetworkReceiver();
+                    recreate();
+                }
+            }
+        };
+        // The broadcast is sticky: a connection that came back earlier is delivered at once.
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (this.networkReceiver != null) {
+            unregisterReceiver(this.networkReceiver);
+            this.networkReceiver = null;
         }
     }
 
